The geometry converter turns locations into points, line strings and polygons, but on the way back it only handles one coordinate at a time. Anyone holding a finished geometry has to walk its coordinates by hand, remember that polygon rings repeat their first point at the end, and keep holes and multi-part shapes from running together. Please make whole geometries convertible back to locations: points, lines, polygons with holes, and collections of these, with each line or ring kept separate and no repeated closing point on polygon rings. Existing conversions must behave exactly as they do now.

The converter describes itself as a helper for going from the standard format to geometry types, and that describes its imbalance well. Towards geometry it has whole-shape methods: a list of locations becomes a line string or a polygon, and a location becomes a point. Away from geometry, what callers have is toLocation, which takes a single coordinate. Everything above a single coordinate is left to whoever holds the geometry.

That gap is already felt in the program. CircleOverlayItem takes an array of circle points and adds them to a list one by one through toLocation, which is exactly the loop a converter should own. The loop is short, so the cost is not the typing. The cost is that a bare loop over the coordinates of a geometry is subtly wrong for polygons and badly wrong for shapes with several parts, and nothing in the class warns about that.

The polygon trouble comes from closure. toCoordinateRange documents an addEndPoint flag that appends the first point of the range as its end, because a ring must finish where it starts. A list of locations for an area normally does not carry that repeat. Undoing the conversion therefore means dropping one point, but only for rings. A line that happens to return to its start, such as a loop track, really does visit that place twice and has to keep both visits.

Take a triangle whose ring holds the coordinates (14, 50), (15, 50), (15, 51) and (14, 50). Looping over it with toLocation today gives four locations, the last in the same place as the first. If such a list is then used to build an area again with an end point added, it closes twice and the ring grows by one coordinate on each round. With the new list conversion and its dropEndPoint flag set, the count goes from four to three and the repeat never reaches the caller. The same four coordinates taken as an open line still give four locations.

Multi-part shapes are the second trap. Suppose a collection holds a square with a square hole, five coordinates per ring, and a separate triangle of four coordinates. Asking the collection for its coordinates yields one flat array of fourteen, so a loop today produces fourteen locations with no sign of where one ring stops and the next begins. Drawn as a path, that joins the hole to the outer edge and then jumps across to the triangle. The new conversion returns three lists with four, four and three locations, which is the shape a caller can actually use.

I build this up from one list conversion that works on a coordinate array. It mirrors the existing range conversion: there a flag adds the end point, here a flag drops it. Each element still goes through toLocation, so axis order and altitude handling keep a single definition. Working on arrays also suits code that has coordinates but no geometry object, which is the situation in CircleOverlayItem. I leave that class alone, since moving it over is a separate step.

The end point is dropped only if it really matches the first one, and only if there is more than one coordinate. I compare with equals2D, because ring closure is a matter of position in the plane. A closing coordinate whose altitude differs from the first, or is missing, is still the closing coordinate, and a comparison that included altitude would leave it in. The price is that a differing altitude on the closing point is lost, and the comment on the condition says that only position counts. With a single coordinate the guard keeps it, so a one-element array never turns into an empty list.

For polygons I return a list of rings, with the outer ring first and the holes after it in their stored order. Returning only the outer ring would be simpler and would match the flat lists callers pass in, but it would silently fill every hole, and a caller could not tell that it had happened. A small result class with an outer ring and holes would be more explicit, yet it adds a type for something that position in the list already expresses. Someone who wants only the outline takes the first element, provided the polygon is not empty.

The general conversion takes any geometry and descends into collections. Testing for GeometryCollection covers the multi-point, multi-line and multi-polygon types as well, because they extend it, and recursion deals with collections nested inside collections. Polygons go through the ring conversion, and what remains, points and lines, becomes one list each. A ring passed on its own rather than as part of a polygon is treated as a line and keeps its closing point; I say so in the documentation, because it is the one case where a reader could expect otherwise.

Empty input needs a consistent answer. An empty geometry gives no parts, and empty members inside a collection disappear for the same reason, so callers never receive an empty list among the parts. An empty polygon gives no rings rather than one empty ring. An empty point has no coordinate to convert, so its conversion returns null; there is no sensible location to invent for it. A null geometry is not given any special treatment and fails at the first call on it.

Naming deserves some care. The tempting choice is to overload toLocation for points, but FitLocationsAction, CircleOverlayItem and others call toLocation with a coordinate, and an overload could make a method reference to it ambiguous somewhere in the program. Distinct names avoid that risk completely. The existing methods take raw lists; the new ones return typed lists, since their results are read element by element and a caller should not need a cast. A typed list can still be passed where a raw one is expected.

One limit remains. The existing polygon builder takes a single list, so a polygon with holes can be taken apart into rings but not put together again from them in one call. I do not extend that here: the need is to get locations out of geometries, and building holes raises its own questions about which rings are rejected and how. Each returned ring is a plain list of locations and can be handed to the existing builder by itself.

Tests should pin the closing point first: the triangle above gives three locations as a polygon and four as a line string. A closing coordinate with a different altitude should still be dropped. A polygon with one hole should give two lists, outer first. The mixed collection should give lists of four, four and three, and wrapping it in another collection should change nothing. An empty collection, an empty polygon and an empty point should give an empty list, an empty list and null.

A round trip is worth a test of its own: locations to a polygon and back should give the same number of points at the same positions, with altitudes preserved where they were set. None of the existing methods changes, so current callers need no attention. The class description does need to change, because it speaks of one direction only, and it is the natural place to state the rule about closing points so that nobody has to rediscover it from the conversions themselves.

@@ -5,6 +5,7 @@
 import com.dradenia.kmp.logger.Logger;
 import com.dradenia.kmp.logger.LoggerDefault;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.GeometryCollection;
 import org.locationtech.jts.geom.Polygon;
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.LineString;
@@ -18,7 +19,10 @@
 import org.locationtech.jts.operation.valid.IsValidOp;
 
 /**
- * Helper class for converting from standard format to geometry types.
+ * Helper class for converting between standard format and geometry types, in both directions.
+ * <p>
+ * Polygon rings repeat their first point at the end, lists of locations do not. The repeated point
+ * is added when a polygon is created and left out when its rings are converted back.
  */
 public abstract class GeometryConverter {
 
@@ -54,6 +58,26 @@
         }
         location.p(coordinate.z);
         return location;
+    }
+
+    /**
+     * Get list of locations from array of coordinates.
+     *
+     * @param coordinates  given array of coordinates
+     * @param dropEndPoint flag if a last point that repeats the first one should be left out
+     * @return related list of locations
+     */
+    public static final List<Location> toLocationList(Coordinate[] coordinates, boolean dropEndPoint) {
+        int count = coordinates.length;
+        // Only the position decides whether the ring is closed, altitudes may differ.
+        if (dropEndPoint && count > 1 && coordinates[0].equals2D(coordinates[count - 1])) {
+            --count;
+        }
+        List<Location> locations = new ArrayList<>(count);
+        for (int i = 0; i < count; ++i) {
+            locations.add(GeometryConverter.toLocation(coordinates[i]));
+        }
+        return locations;
     }
 
     /**
@@ -113,6 +137,17 @@
     }
 
     /**
+     * Get location from given point geometry object.
+     *
+     * @param point given point geometry
+     * @return location object or 'null' if the point is empty
+     */
+    public static final Location toPointLocation(Point point) {
+        Coordinate coordinate = point.getCoordinate();
+        return coordinate != null ? GeometryConverter.toLocation(coordinate) : null;
+    }
+
+    /**
      * Get line string geometry object from given list of locations.
      *
      * @param list given list of locations
@@ -136,6 +171,16 @@
         // Flags 3 leave bit 4 clear, so the requested false applies and the line stays open.
         Coordinate[] coordinates = GeometryConverter.toCoordinateArray(3, list, false);
         return GeometryConverter.FACTORY.createLineString(coordinates);
+    }
+
+    /**
+     * Get list of locations from given line string geometry object.
+     *
+     * @param line given line string geometry
+     * @return list of all locations, including the last one of a line that returns to its start
+     */
+    public static final List<Location> toLineLocations(LineString line) {
+        return GeometryConverter.toLocationList(line.getCoordinates(), false);
     }
 
     /**
@@ -177,6 +222,49 @@
     }
 
     /**
+     * Get rings of given polygon geometry object, each as a list without the repeated end point.
+     *
+     * @param polygon given polygon geometry
+     * @return outer ring followed by the holes, no ring at all if the polygon is empty
+     */
+    public static final List<List<Location>> toPolygonLocations(Polygon polygon) {
+        List<List<Location>> rings = new ArrayList<>();
+        if (polygon.isEmpty()) {
+            return rings;
+        }
+        rings.add(GeometryConverter.toLocationList(polygon.getExteriorRing().getCoordinates(), true));
+        for (int i = 0; i < polygon.getNumInteriorRing(); ++i) {
+            rings.add(GeometryConverter.toLocationList(polygon.getInteriorRingN(i).getCoordinates(), true));
+        }
+        return rings;
+    }
+
+    /**
+     * Get locations of any geometry, with a separate list for every point, line and polygon ring.
+     * A ring that is not part of a polygon is handled as a line and keeps its end point.
+     *
+     * @param geometry given geometry, collections may be nested
+     * @return lists of locations in order of the geometry, empty parts are left out
+     */
+    public static final List<List<Location>> toLocationParts(Geometry geometry) {
+        List<List<Location>> parts = new ArrayList<>();
+        if (geometry.isEmpty()) {
+            return parts;
+        }
+        if (geometry instanceof GeometryCollection) {
+            // Covers multi-points, multi-lines and multi-polygons as well.
+            for (int i = 0; i < geometry.getNumGeometries(); ++i) {
+                parts.addAll(GeometryConverter.toLocationParts(geometry.getGeometryN(i)));
+            }
+        } else if (geometry instanceof Polygon) {
+            parts.addAll(GeometryConverter.toPolygonLocations((Polygon) geometry));
+        } else {
+            parts.add(GeometryConverter.toLocationList(geometry.getCoordinates(), false));
+        }
+        return parts;
+    }
+
+    /**
      * Null and empty geometries fail with a message. A geometry rejected by validatePath fails
      * with Callbacks((byte) 0). Valid input gives success with an empty message.
      */
